A song's formatted duration is wrong for anything an hour or longer. The formatter keeps only minutes and seconds and drops the hours, so a 62-minute live set or podcast episode shows as "02:05" in the song list. Negative values show as a clock time near the end of an hour instead of zero.

Durations under an hour should keep their current "mm:ss" look. Longer ones should include the hours. The same layout should be available for any other length in milliseconds, such as a playback position, so times shown next to a song stay consistent.

Today getDuracaoFormatada hands the raw duration to a SimpleDateFormat with the pattern "mm:ss" and the UTC time zone. The comment above it says the value is taken as milliseconds since the epoch. That is literally how the formatter treats it: as an instant on a clock, with only the minute-of-hour and second-of-minute fields printed. Setting UTC already removed the worst symptom, the local time zone offset leaking into the minutes. It does not remove the underlying mismatch, because a duration is not a time of day.

The visible consequence comes from the "mm" field. It is the minute within the hour, so it wraps at 60. A song of 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds. The current code prints "02:05" for it, and the hour disappears. For a 185000 ms track the output is "03:05", which is correct, and that is probably why nobody has tripped over it. Most tracks in the catalogue are short, but live recordings, DJ mixes and long compilations are exactly the kind of item that can exceed an hour. The song list sets its duration label straight from getDuracaoFormatada, so the truncated text reaches the screen as is.

Negative values expose the same mismatch. A duration of -1000 ms is read as one second before the epoch, which is 23:59:59 in UTC, so the output is "59:59". A duration that is missing or was computed badly therefore looks like an almost hour-long track instead of an empty one. There is also a leftover local, seconds, that is computed and never used. It suggests the method was meant to do its own arithmetic at some point.

I want to stop treating the value as a date. I will compute the whole seconds, then hours, minutes and seconds, with integer division and remainder. Under one hour the output stays two-digit minutes and two-digit seconds, exactly as today. At one hour or more it becomes "H:mm:ss", with the hours unpadded and the minutes and seconds padded to two digits. I considered tweaking the pattern instead, for example switching to "HH:mm:ss" whenever the value is large. That still wraps at 24 hours and keeps the epoch interpretation. Manual arithmetic has no upper wrap at all, so I prefer it.

The arithmetic goes into a public static method that takes a length in milliseconds, and getDuracaoFormatada simply delegates to it with getDuracao(). The static form exists because a song's duration is rarely the only time shown next to it. The player's elapsed position is the obvious second one, and formatting it with the same layout keeps "1:02:05 / 1:10:00" consistent rather than mixing styles. Making it static means a caller holding only a position in milliseconds does not need a Musica instance to use it.

For the padding I use String.format with Locale.US and "%02d". Using the explicit locale matters. With the device default, locales that use non-ASCII digits would render the minutes and seconds in other digit forms, while the old SimpleDateFormat output was plain ASCII digits in practice. Pinning Locale.US keeps the current look for every user. The change brings in java.util.Locale and drops the SimpleDateFormat and TimeZone imports, which nothing else in the class uses once the method is rewritten.

I will name the unit conversions as private constants next to FOTO_PADRAO: milliseconds per second, seconds per minute and seconds per hour. The division and remainder lines then read as what they mean instead of bare 1000, 60 and 3600. They are private, so no caller sees them.

For negative input I clamp to zero with Math.max before dividing, so any negative duration prints "00:00". That is a deliberate change from today's wrap to "59:59". It is the only output difference for durations under an hour, and the task calls it out. Leftover milliseconds are dropped, not rounded, which matches what SimpleDateFormat did with the "ss" field. So 185999 ms still gives "03:05", not "03:06". Zero still gives "00:00". A value of Long.MIN_VALUE is safe, because Math.max returns 0 before any division happens.

Two worked examples. For 185000 ms, the current code prints "03:05", and the new code computes 185 seconds, zero hours, 3 minutes and 5 seconds, then prints "03:05", so it is unchanged. For 3725000 ms, the current code prints "02:05", and the new code computes 3725 seconds, 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, then prints "1:02:05". A 90000000 ms (25-hour) value would print "25:00:00", where the old formatter could never show hours at all.

The stored value itself does not change. The duration field is still a long in milliseconds, and getDuracao and setDuracao keep their signatures and behaviour. The DAO persists getDuracao() directly, so saved data and any server payloads are untouched. The only thing that changes is the text derived from the duration.

Several comments need to follow the code. The javadoc on getDuracaoFormatada currently says the value is milliseconds since the epoch, which is no longer how it is treated. I will rewrite it to describe a length in milliseconds, keep the 185000 ms example and add the one-hour example and the negative case. I will also document the field and setDuracao as taking milliseconds. Nothing in the class says so today, and anyone feeding seconds into it would get output a thousand times too short.

A unit test should pin down the boundaries: 0 gives "00:00", 59999 ms gives "00:59", 185000 ms gives "03:05", 3599999 ms gives "59:59", exactly 3600000 ms gives "1:00:00", 3725000 ms gives "1:02:05", and -1000 ms gives "00:00". It should also run once with a default locale that uses non-ASCII digits, to confirm the output stays in ASCII. A last case should confirm that getDuracaoFormatada and the static formatter agree for the same value.

@@ -5,8 +5,7 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * A serializable song bean used as a search result, as a playable item and as a download entry.
@@ -16,6 +15,9 @@
  */
 public class Musica implements BuscavelComSubTitulo, Serializable {
     public static final String FOTO_PADRAO = "http://media.example/images/stub.png";
+    private static final long MILIS_POR_SEGUNDO = 1000L;
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
+    private static final long SEGUNDOS_POR_HORA = 3600L;
     protected String id;
     protected String nome;
     private Artista artista;
@@ -31,6 +33,9 @@
      * Every new song starts with origin "bravalin" until setOrigem changes it.
      */
     private String origem = "bravalin";
+    /**
+     * Length of the song in milliseconds.
+     */
     private long duracao;
     private String genero;
     private String fotoAlbum;
@@ -245,20 +250,22 @@
         return duracao;
     }
 
+    /**
+     * Sets the length of the song in milliseconds, the unit getDuracaoFormatada expects.
+     */
     public void setDuracao(long duracao) {
         this.duracao = duracao;
     }
 
     /**
-     * The duration is taken as milliseconds since the epoch and formatted as minutes and seconds.
-     * For example, 185000 ms gives "03:05".
+     * The duration is taken as a length in milliseconds and formatted as minutes and seconds.
+     * For example, 185000 ms gives "03:05". Songs of one hour or more also show the hours
+     * instead of wrapping around, so 3725000 ms gives "1:02:05". A negative duration gives
+     * "00:00".
      */
     public String getDuracaoFormatada(){
-        long seconds = getDuracao()/1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // a duração não é um horário: formata sem deslocamento de fuso
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(getDuracao());
+        // a duração não é um horário: formata como intervalo, sem relógio nem fuso
+        return formatarDuracao(getDuracao());
     }
 
     public String getOrigem() {
@@ -315,4 +322,21 @@
         iCallbackCalculo.calculou(urlMP3);
     }
 
+    /**
+     * Formats a length in milliseconds the same way as getDuracaoFormatada, so that a position
+     * or elapsed time shown next to a song uses the same layout as its duration. Under one hour
+     * the result is "mm:ss"; from one hour on it is "H:mm:ss". Leftover milliseconds are dropped,
+     * not rounded, and negative lengths are treated as zero.
+     */
+    public static String formatarDuracao(long duracaoEmMilis) {
+        long totalSegundos = Math.max(0L, duracaoEmMilis) / MILIS_POR_SEGUNDO;
+        long horas = totalSegundos / SEGUNDOS_POR_HORA;
+        long minutos = (totalSegundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        long segundos = totalSegundos % SEGUNDOS_POR_MINUTO;
+        if (horas > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutos, segundos);
+    }
+
 }
